The exam marks list keeps its row inflater in a static field that every new adapter overwrites. Older adapters then inflate rows with a later activity's context, and the static field keeps an activity alive after it is gone. Rows are also inflated without their parent, so the row layout's own height and width are ignored. Each adapter should inflate its rows with its own activity and inside its list.

The adapter keeps its `LayoutInflater` in a private static field, and each constructor call replaces it with one taken from the activity passed in. The adapter is built in several places (the exam result screen and both of its select listeners), so the last adapter created decides which inflater every other instance uses. An older adapter still attached to an earlier activity then inflates its rows through the newer activity's context, with that activity's theme and resources. The static field also keeps a reference to whichever activity created the last adapter, and through it the activity's whole view tree, until another adapter replaces it. `getView` also calls `inflate(R.layout.exam_list_view, null)`. With no parent, the root layout parameters written in the row XML are thrown away, and the ListView falls back to its default row parameters.

One option is to keep the static field and reset it on every `getView`. I prefer a plain instance field. Every adapter already stores its own `activity`, so the inflater should belong to the instance as well. The constructor assignment `inflater = (LayoutInflater) activity.getSystemService(...)` compiles unchanged for an instance field, so the constructor and all three call sites stay as they are. For the inflate call I use the three-argument form with `parent` and `attachToRoot` set to false. An AdapterView does not allow children to be added through the inflater, and the list attaches the row itself.

Nothing else in `getView` changes. The holder lookup, the "No Data" row for an empty list and the text binding from `ImageInfo` all behave as before. `clearItems` and the count logic are unaffected. The comment on the field says every instance shares one inflater, which will no longer be true, so it has to change.

Example: adapter A is built for activity X, then adapter B for activity Y. Today A's rows are inflated with Y's inflater, and Y stays reachable through the static field because it was the last to build one. After the fix A uses X and B uses Y. If the row root declares a fixed height, today the row gets the list's default height because the root was inflated with a null parent. After the fix the declared height is kept. A test should build two adapters from different activities and check each row's context, and it should check that the row's layout params match the XML.

@@ -18,9 +18,10 @@
     private Activity activity;
     private ArrayList items;
     /**
-     * Static, so every instance shares one inflater, and each constructor overwrites it.
+     * Per instance, so each adapter inflates its rows with the activity it was created for
+     * and no activity is kept alive by a class-wide reference.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ImageInfo currentItem = null;
     int selectedPosition = 0;
 
@@ -83,7 +84,9 @@
 
         if (convertView == null) {
             /****** Inflate exam_list_view.xml file for each row ********/
-            vi = inflater.inflate(R.layout.exam_list_view, null);
+            // Inflate against the list so the row keeps the layout params declared in the XML;
+            // the list attaches the row itself, so it must not be attached here.
+            vi = inflater.inflate(R.layout.exam_list_view, parent, false);
 
             /****** View Holder Object to contain exam_list_view.xml file elements ******/
 
